Saving a member's record stutters when the member has many forbidden products. The whole forbidden list is turned into request text on the UI thread twice per save, once for the sellable-conflict check and again for the submit, so the screen can freeze just when the loading animation should be moving. Saving should keep the UI responsive however long the list is. The contents of both requests, the conflict check before submitting and the printing of failures must stay as they are. A save that is cancelled before its request goes out must send nothing and must not leave the animation running.

Saving builds two request bodies, and both carry the forbidden product list. `checkSalesmanSellableConflict` joins `forbidProdNoList` with commas into `forbidProdNoStr`, and `beginSave` walks the same array again to fill a `JSONArray`. Each then calls `body.toString()`, which goes over the whole content once more to quote and escape it. That is four passes over the list for one save, plus the intermediate strings, and the cost grows with the number of forbidden products.

All of that runs on the calling thread. The layout binding calls `save()` directly, so the first body is built inside a UI callback. The second is built by `beginSave`, which the conflict check calls from its result handler, and that handler is placed on the UI scheduler by `observeOn`. The network calls already use the io scheduler through `subscribeOn`, but `body.toString()` is evaluated as an argument before the chain even exists, so `subscribeOn` does nothing for it.

The order makes it a little worse. In the check, `startAnimator` comes after the join, so the animation cannot begin until the join is finished, and the serialization that follows holds up its first frames. In the submit, the body is complete before `doSubmit` is entered. For a handful of products nobody would notice. For a list of thousands, this is work that competes directly with drawing.

What must stay on the UI thread is small. The text of `etPosition`, `etCode`, `etEmail` and `etRemark` has to be read from the views there, and the fields of `detail` should be read there too, because other UI actions change that object. Those are a fixed number of `put` calls whatever the list length. So I keep them where they are and move only the list handling and the final `toString()` to the io scheduler.

I considered keeping the joined text alongside the array so that the join happens once. That saves one of the four passes, leaves both serializations on the UI thread, and creates a second copy of the list that must be kept in step with the first. Building the submit body early, while the conflict check is running, is also tempting, but it would capture the edit fields before the user confirms a conflict alert. Today they are read when `beginSave` runs, and I want that to stay so.

Another shape would be one chain that builds the body and flat-maps into the repository call. That ties the code to the exact reactive type the repository returns, which these chains never spell out. A small `Single.fromCallable` step that hands its finished string to the existing request code works whichever type it is. `Single` comes from the same RxJava 2 library that already supplies `Disposable`, so nothing new is pulled in. The shared step becomes `buildBody`, which takes the builder and the action to run with the finished text.

The handover between threads needs care. The `JSONObject` is filled on the UI thread, captured by the builder and never touched by the UI thread again, so only one thread uses it at a time. The array reference is read into a local before the worker starts. If a new selection arrives meanwhile and puts another array into `detail`, that build continues with the array that was current when it began. This relies on arrays being replaced and not altered element by element, which is probably how every writer treats them but is worth checking.

The content sent is the same. Take a list of "A" and "B". Today the check sends `forbidProdNoStr` as "A,B" and the submit sends `forbidProdNoList` as ["A","B"]; with the new builders both come out identical, and each is still the last key put into its object. For a null list the present else branches give "" and an empty `JSONArray`. The new code gives "" through the conditional and an empty array because the loop is skipped. An empty array needs no separate length test, since `String.join` over no elements is already "".

Cancellation is the part most easily broken. At present `doSubmit` starts the animator, calls `closeDisposable` and stores the request in `disposable`. If the build ran without being stored anywhere, a load or delete begun during it could not cancel it, and the submit would go out afterwards. So `beginSave` now starts the animator, calls `closeDisposable` and stores the build itself in `disposable`. Anything that disposes the field during the build stops the submit from ever starting.

By the time `doSubmit` runs, the stored build has succeeded, so there is nothing left in that field to cancel and the method can simply overwrite it with the request. I take `startAnimator` and `closeDisposable` out of it because `beginSave` has just done both in the same order. Keeping the start in `beginSave` also matters for sequence: on the path without conflicts, the check's own `doFinally` stops the animator around the time its handler returns, and starting it later would change what the user sees during the submit.

The check follows the same pattern with `conflictCheckDisposable`. That field first holds the build and then, once `requestConflictCheck` runs, the request. It must remain separate from `disposable`, because `beginSave` calls `closeDisposable` from within the conflict handler and must not dispose the chain it is being called from. The comments on both fields currently name `doSubmit` as the caller of `closeDisposable`, so they have to be corrected along with the code.

The animator now starts before the build, so a build that never reaches its request has to stop it. `buildBody` does this in two places: `doOnDispose` covers cancellation, and the error handler covers a builder that throws, printing the exception as the present `catch` does. On success it deliberately leaves the animator running, because the request's `doFinally` stops it. A plain `doFinally` in the build step would be wrong here, since it would stop the animation just as the request starts.

`requestConflictCheck` keeps its own `try` block, so a failure while that request is being assembled is still printed. In `beginSave` the existing `catch` still covers reading `detail` and the views. An exception thrown while `doSubmit` assembles its chain would no longer pass through that `catch`, because it now happens in a later callback. I accept this, since the method only creates and subscribes to a repository call, and a failing request still arrives in its error handler.

Tests should compare both bodies for a null, an empty and a two-element list against what is sent today, and assert that the builder does not run on the UI scheduler. With a controllable io scheduler, one case should dispose the build before it finishes and check that no request is made and that `stopAnimator` is called. Another should make the builder throw and expect the same. A last case should replace the array during a build and confirm that the old selection is the one sent.

@@ -5,7 +5,8 @@
  * an optional conflict alert → `beginSave` → `doSubmit`. Removing runs `confirmRemove` →
  * `doDelete`. The loaded `detail` is shared state that bus events and dialogs change in place and
  * `beginSave` later reads. The load, submit and delete requests share one `disposable`, so
- * starting one cancels whichever is still pending.
+ * starting one cancels whichever is still pending. The forbidden list can be long, so both save
+ * bodies are completed and serialized by `buildBody` on the io scheduler.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -36,10 +37,13 @@
 import com.welrevan.wyt.utils.TextUtils;
 import com.welrevan.wyt.utils.UMengTrackingTool;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -62,8 +66,9 @@
     String supplierId;
     String supplierUserId;
     /**
-     * Shared by `getDetails`, `doSubmit` and `doDelete`, each of which calls `closeDisposable`
-     * before reassigning it.
+     * Shared by `getDetails`, `beginSave`, `doSubmit` and `doDelete`. All but `doSubmit` call
+     * `closeDisposable` before reassigning it; `doSubmit` only replaces the finished body build
+     * that `beginSave` stored here.
      */
     Disposable disposable;
 
@@ -92,8 +97,9 @@
     private Disposable forbiddenGoodsUpdateDisposable;
 
     /**
-     * Kept apart from `disposable` so that `closeDisposable`, which `doSubmit` calls inside the
-     * conflict callback, does not dispose the conflict check.
+     * Kept apart from `disposable` so that `closeDisposable`, which `beginSave` calls inside the
+     * conflict callback, does not dispose the conflict check. Holds the body build first and then
+     * the request.
      */
     private Disposable conflictCheckDisposable;
 
@@ -289,16 +295,22 @@
             body.put("userRemark", mViewDataBinding.etRemark.getText().toString());
             body.put("editPriceLimit", detail.get().editPriceLimit);
             body.put("supplierUserId", supplierUserId);
-            if (detail.get().forbidProdNoList != null && detail.get().forbidProdNoList.length > 0) {
+            // Views and `detail` are read here on the UI thread; only the list is left to the
+            // worker, which is the sole user of `body` from then on.
+            String[] forbidProdNoList = detail.get().forbidProdNoList;
+
+            mContext.startAnimator(false, null);
+            closeDisposable();
+            disposable = buildBody(() -> {
                 JSONArray jsonArray = new JSONArray();
-                for (String s : detail.get().forbidProdNoList) {
-                    jsonArray.put(s);
+                if (forbidProdNoList != null) {
+                    for (String s : forbidProdNoList) {
+                        jsonArray.put(s);
+                    }
                 }
                 body.put("forbidProdNoList", jsonArray);
-            } else {
-                body.put("forbidProdNoList", new JSONArray());
-            }
-            doSubmit(body.toString());
+                return body.toString();
+            }, this::doSubmit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,18 +327,29 @@
             body.put("structureCode", detail.get().structureCode);
             body.put("supplierId", detail.get().supplierId);
             body.put("salesManAreaCodeStr", detail.get().salesmanAreaCode);
-            if (detail.get().forbidProdNoList != null && detail.get().forbidProdNoList.length > 0) {
-                String forbidProdNoListStr = String.join(",", detail.get().forbidProdNoList);
-                body.put("forbidProdNoStr", forbidProdNoListStr);
-            } else {
-                body.put("forbidProdNoStr", "");
-            }
+            String[] forbidProdNoList = detail.get().forbidProdNoList;
 
             mContext.startAnimator(false, null);
 
+            conflictCheckDisposable = buildBody(() -> {
+                // Joining an empty array also gives "".
+                body.put("forbidProdNoStr", forbidProdNoList != null ? String.join(",", forbidProdNoList) : "");
+                return body.toString();
+            }, this::requestConflictCheck);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the finished check body. The animator is already running and is stopped here when the
+     * request ends.
+     */
+    private void requestConflictCheck(String body) {
+        try {
             conflictCheckDisposable = OrganizationalManagementRepository
                     .getInstance()
-                    .checkSalesmanSellableConflict(body.toString())
+                    .checkSalesmanSellableConflict(body)
                     .subscribeOn(AppSchedulerProvider.getInstance().io())
                     .observeOn(AppSchedulerProvider.getInstance().ui())
                     .doFinally(() -> mContext.stopAnimator())
@@ -354,12 +377,27 @@
     }
 
     /**
+     * Runs `builder` on the io scheduler and hands its text to `onReady` on the UI thread. The
+     * caller starts the animator first. It is stopped here only when the build fails or is
+     * disposed; after a successful build the request started by `onReady` stops it.
+     */
+    private Disposable buildBody(Callable<String> builder, Consumer<String> onReady) {
+        return Single.fromCallable(builder)
+                .subscribeOn(AppSchedulerProvider.getInstance().io())
+                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .doOnDispose(() -> mContext.stopAnimator())
+                .subscribe(onReady, throwable -> {
+                    mContext.stopAnimator();
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
      * Finishes the activity only when the server reports `success`. Otherwise the screen stays
-     * open with the message toasted.
+     * open with the message toasted. `beginSave` has already started the animator and cancelled
+     * any pending request.
      */
     private void doSubmit(String body) {
-        mContext.startAnimator(false, null);
-        closeDisposable();
         disposable = OrganizationalManagementRepository.getInstance().setStructureUserInfo(body)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
